The splash screen stays up until the session flow delivers a non-null value, with no limit. If that value never arrives or is very slow, the user is stuck on the splash and cannot reach the app. Please let the main screen appear once about five seconds have passed, even without a session. A session that arrives sooner should still end the splash at once. The limit should cover one launch, so rotating the device must not start a new wait, while a start after the process was killed gets the full time again.

The splash is held by a single local flag. In `onCreate`, `isReady` starts as false, and the keep condition returns `!isReady`, so the splash stays up for as long as the flag is false. The only thing that sets it is the collector on `mainViewModel.sessionFlow`, and that collector drops nulls before it reaches `onEach`. Everything the user can do in the app therefore waits on one non-null emission.

Nothing in these lines covers the case where that emission does not come. If the flow holds null, or whatever feeds it stalls, the condition returns true on every poll and the app looks frozen behind its own icon. The user can only kill it and try again, with the same outcome likely. I can't tell from here how often the source stalls, but the activity should not depend on it never doing so.

What I want is an upper bound on the wait, with the session still the normal way out. The condition is already polled while the splash is shown, as its comment says, so the cheapest bound is a clock comparison inside it. Each poll asks two things: has a session arrived, and is the launch still within its limit. No timer has to be started, cancelled or kept in step with the collector.

The obvious alternative is a second coroutine in `lifecycleScope` that delays and then sets the flag, or a timeout wrapped around the flow. Either would work for a single activity instance. But both measure from the moment they are launched, so a recreated activity begins a fresh delay unless I carry the elapsed time over anyway. Once the start time has to be kept, comparing against it directly is simpler than turning it back into a remaining delay.

Recreation matters more here than it first seems. Right before the splash condition is set, `onCreate` launches `run()` on `lockOrientation`, which probably changes the requested orientation and may cause a configuration change while the splash is still up. Today each new instance gets its own `isReady = false`. With a naive limit each would also get its own five seconds, so turning the device during a stalled start would stretch the wait again and again.

There is a second form of the same problem. Suppose the limit has let the content through with no session, and a minute later the user rotates. A limit that restarts would hold back the new instance's content for another five seconds, although the user was already using the app. Sharing one start time across configuration changes solves both, because by then the launch is well past its limit and the first check lets the content through.

Process death needs the opposite treatment. When the system kills the process and later restores the activity, the session has to be loaded from scratch, and an old start time would make the limit expire at once. The screen would then appear before a healthy session had a fair chance to load. So `onSaveInstanceState` writes the start time only when `isChangingConfigurations` is true. In every other save the key is absent, and the restored activity takes a new reading and gets the full wait.

I put the rule in a small private nested class, `SplashGate`, rather than spreading a timestamp, a flag and a bundle key over the activity. It holds `waitingSince` and `sessionReady`, answers `shouldHold(now)`, and knows how to save itself and be created from a bundle. The current time is passed in rather than read inside, so the decision depends only on its arguments and its own state. The activity keeps it in a property because both `onCreate` and `onSaveInstanceState` need it.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which could end the wait early or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps, so someone who locks the phone during a stalled start and returns later finds the main screen rather than more splash. A reading never has to survive a reboot, since it is only handed from one instance to the next during a configuration change.

Take a launch whose gate is created at reading 100000 and whose session never arrives. Under the present lines the condition is true at 104999, at 105000 and at every poll after that. With the limit, 104999 gives a difference of 4999 and the splash stays, while 105000 gives exactly 5000, which is no longer below the limit, and the splash goes. If a session comes at 101200 instead, the next poll lets go in both versions, because `sessionReady` is checked before the clock.

Now rotate that stalled launch at 103000. At present the new instance starts again with a false flag and waits without end. With the shared start time, `create` finds 100000 in the bundle, so the content still appears at 105000, two seconds after the turn. Rotate at 160000 and the very first check returns false. The one visible consequence is that a late rotation no longer waits for the session flow before drawing, even when a session exists. That flow probably replays its value at once there, so I don't expect anyone to see a difference.

A session may also arrive after the limit has let the content through. The collector keeps running in `lifecycleScope` and calls `onSessionReady`, which sets a flag that is no longer holding anything, so nothing flickers or reappears. Both the collector and the condition run on the main thread, so the plain `Boolean` needs no extra protection. `MainActivityContent` was set before the collector starts and is handed the activity either way. Whether it shows something sensible without a session still has to be checked, because until now it was never visible in that state.

The rest of the program is untouched by this. Other code casts to `MainActivity`, keeps it in a field or passes it to the content class, and none of that depends on the splash flag, which was local to `onCreate`. The exit listener still removes the splash view with no animation. The class comment and the comment on the collector both say that only the session ends the splash, so they have to change along with the behaviour. The value of five seconds is a judgement: long enough for a slow but working start, short enough that a stuck one does not look like a crash.

The tests I'd want are mostly about the gate. One case holds at 4999 past the start and lets go at 5000. Another lets go as soon as a session is ready, well inside the limit. At activity level, recreating through a configuration change should keep the original start time, and a save that is not a configuration change should leave the key out of the bundle. A last case with a flow that only ever holds null should end with the main content visible, which is the situation this is for.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main Compose screen behind a splash screen that stays up until the view model's
- * session flow emits a non-null value. A context-available listener injects the fields once
+ * session flow emits a non-null value, or until the splash time limit of the launch has passed.
+ * The start of that wait is handed over on configuration changes, so a recreated activity does not
+ * wait from the beginning again. A context-available listener injects the fields once
  * through a lazily built component holder. onCreate then calls setupDelegate, which runs
  * super.onCreate and gives the retained saved-state holder its creation extras. After that it
  * registers four lifecycle observers and the view model, starts the orientation lock coroutine and
@@ -12,6 +14,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -69,6 +72,12 @@
      */
     private var injected = false
 
+    /**
+     * Set in onCreate. It is a property because onSaveInstanceState hands its start time over to
+     * the next instance on a configuration change.
+     */
+    private lateinit var splashGate: SplashGate
+
     lateinit var lockOrientation: OrientationLocker
     lateinit var googlePlayAppUpdateProvider: CachedProvider<LifecycleObserver>
     lateinit var selteRexAnalytics: LazyProvider<LifecycleObserver>
@@ -120,21 +129,25 @@
         with(lockOrientation) {
             (activity as ComponentActivity).lifecycleScope.launch { run() }
         }
-        // Shared between the splash condition and the view model collector below.
-        var isReady = false
+        // Shared between the splash condition and the view model collector below. After a
+        // configuration change it continues the wait of the previous instance.
+        splashGate = SplashGate.create(savedInstanceState, SystemClock.elapsedRealtime())
         // The condition is polled while the splash is shown. It returns true, which keeps the
-        // splash up, until the collector below sets isReady.
-        splashScreen.setKeepOnScreenCondition { !isReady }
+        // splash up, until the collector below reports a session or the time limit has passed.
+        // Polling makes a separate timer unnecessary.
+        splashScreen.setKeepOnScreenCondition {
+            splashGate.shouldHold(SystemClock.elapsedRealtime())
+        }
         // Removes the splash view right away, with no custom exit animation.
         splashScreen.setOnExitAnimationListener { provider -> provider.remove() }
         setContent {
             MainActivityContent(this, 0).invoke(androidx.compose.runtime.currentComposer, 0)
         }
-        // Null values are dropped, so the first non-null session dismisses the splash. Later
-        // emissions only set isReady to true again.
+        // Null values are dropped, so the first non-null session dismisses the splash, unless the
+        // time limit has done so already. Later emissions change nothing.
         mainViewModel.sessionFlow
             .filterNotNull()
-            .onEach { isReady = true }
+            .onEach { splashGate.onSessionReady() }
             .launchIn(lifecycleScope)
         // Registered last, after the content is set. onDestroy removes it first.
         lifecycle.addObserver(mainViewModel)
@@ -172,6 +185,17 @@
     override fun onStop() {
         super.onStop()
         AppLogger.debug(AppLogger.tagFor(this), "onStop", true)
+    }
+
+    /**
+     * Hands the start of the splash wait to the next instance, but only on a configuration change.
+     * After process death the session has to be loaded again, so that start gets the full limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            splashGate.saveTo(outState)
+        }
     }
 
     /**
@@ -233,4 +257,50 @@
         // extras instead of keeping the old ones.
         savedStateHolder?.b = null
     }
+
+    /**
+     * Decides how long the splash screen covers the content. A session normally ends the wait, and
+     * LIMIT_MILLIS ends it when no session comes.
+     *
+     * waitingSince is a SystemClock.elapsedRealtime reading taken by the first activity instance
+     * of a launch. Instances created by a configuration change take it over, so they all share
+     * one limit.
+     */
+    private class SplashGate private constructor(private val waitingSince: Long) {
+
+        private var sessionReady = false
+
+        fun onSessionReady() {
+            sessionReady = true
+        }
+
+        /**
+         * True while the splash has to stay up. now is an elapsedRealtime reading as well.
+         */
+        fun shouldHold(now: Long): Boolean {
+            if (sessionReady) {
+                return false
+            }
+            return now - waitingSince < LIMIT_MILLIS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_WAITING_SINCE, waitingSince)
+        }
+
+        companion object {
+            private const val LIMIT_MILLIS = 5_000L
+            private const val KEY_WAITING_SINCE = "splash_waiting_since"
+
+            /**
+             * Continues the wait found in savedInstanceState, or starts a new one at now.
+             */
+            fun create(savedInstanceState: Bundle?, now: Long): SplashGate {
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAITING_SINCE)) {
+                    return SplashGate(savedInstanceState.getLong(KEY_WAITING_SINCE))
+                }
+                return SplashGate(now)
+            }
+        }
+    }
 }
